When two persisted parameter sets carry the same keys, the index always keeps the first and drops every later one, leaving only a log entry. Code that loads the data cannot influence this, and cannot learn of the clash except by reading the log. Let the loading code choose, at construction time, whether the earlier set stays, the later set takes its place, or the clash makes construction fail. Anyone who does not choose must get exactly today's behaviour, including the logged message. Also document that the persisted data handed back still contains every set, whatever was chosen.

The constructor walks the persisted parameter sets, turns the keys of each one into a slot index and checks whether that slot is already taken. If it is, the set at hand is skipped and an error is logged; if not, a ParameterSetImpl is stored. The rule that the first set wins is therefore fixed inside the loop. Nothing passed to the constructor can alter it, and nothing on the finished object reveals that a set was left out.

That matters because a repeated key is ambiguous, and the right answer depends on who is loading. If someone appends a corrected set at the end of the data, they expect the correction to count, yet the present code serves the old values. If the values must be unambiguous, going on at all is wrong, and a log line is easy to miss. Keeping the first set is a reasonable rule, but it should be a choice and not the only possibility.

I want three outcomes: keep the first set, keep the last, or refuse. A boolean would cover only two of them and would read poorly at the call site, so I prefer a small enum, nested in the class because it describes nothing but how this index is built. Its names say which set survives, and each constant gets a short comment, since the difference between them is the whole point of the feature.

The choice has to arrive through the constructor. The slots are filled there, and by the time a setter could be called the losing sets have already been passed over. So I add a second constructor that takes the policy and let the existing one delegate to it with KEEP_FIRST. The persistence manager builds this class from the unmarshalled object with the single-argument form, so that call goes on compiling and gets the same result as before.

An alternative would be to collect the ignored sets and expose them, leaving each caller to react. That reports the problem but does not let a later set win: the caller would hold a raw persisted set with no means of putting it into the index. Another option is to have callers clean the data beforehand, but then they would need to repeat the key handling that already happens here. Deciding at the moment of the collision is the smallest place that has all the facts.

Inside the loop I turn the condition around. A set is stored when its slot is empty or when the policy says the newcomer replaces the occupant. The policy question moves into a private helper, which is asked only when the slot is already occupied, so data without repeated keys takes the same path under every policy. The helper either answers yes, answers no, or throws, and in the first two cases it logs what happened.

Take two persisted sets, A and then B, both with type 3, the event flag set and channel 4. Both are looked up with material 2, event true and channel 3, so they land in the same slot. Today A is stored, B meets a non-null slot, the error ending in the keys is logged, and a lookup returns the wrapper for A. With KEEP_FIRST that sequence is identical, down to the message text. With KEEP_LAST a warning is logged and the slot ends up holding the wrapper for B. With REJECT, B causes an IllegalArgumentException and no object is created. If a third set C has the same keys, KEEP_LAST replaces B in turn, so the last one in iteration order wins.

For the failure I choose IllegalArgumentException. The range check throws ArrayIndexOutOfBoundsException, which fits an index outside its bounds, but a repeated key is a perfectly valid index and the fault lies in the data passed in. The text keeps the opening of the existing message and appends the keys, so the clash can be traced. For a replacement I log at warn level instead of error, because the caller has explicitly asked for it.

One thing could surprise people. getControllerParams returns the object that was passed in, and the persistence manager marshals exactly that when saving. The policy affects only the index, so a save probably writes both A and B again, and the next load faces the same clash. Dropping the losers from the persisted object would change saved data behind the user's back, so I leave it alone and say so in a comment on the getter. The class comment also gains a sentence on repeated keys.

A test should pin down the A and B case for each of the three policies, checking which values a lookup yields or that construction throws. It should also confirm that the single-argument constructor still serves A. A further case with the same type and channel but different event flags should load under REJECT without an exception, because those sets do not collide. Finally, I would assert that getControllerParams returns the same instance under KEEP_LAST.

@@ -3,7 +3,8 @@
  * can be fetched by material, event flag and channel. The constructor first collects the persisted
  * types by name. It then wraps each persisted set in a ParameterSetImpl that shares that type map,
  * and stores it in one flat array. Persisted keys are one-based, while getParameterSet takes
- * zero-based indices.
+ * zero-based indices. When several persisted sets share the same keys, the DuplicateKeys policy
+ * decides which of them the index serves, or whether the construction fails.
  */
 package de.melvelor.register.controlparams.database.impl;
 
@@ -32,7 +33,26 @@
     private static final int NUM_EVENTS = 2;
     private static final int NUM_CHANNELS = 40;
 
+    /**
+     * Decides what happens when several persisted parameter sets carry the same keys.
+     */
+    public enum DuplicateKeys {
+        /** The first set stays in the index, each later one is logged and ignored. */
+        KEEP_FIRST,
+        /** Each later set replaces the one before it, and the replacement is logged. */
+        KEEP_LAST,
+        /** The construction fails with an IllegalArgumentException. */
+        REJECT
+    }
+
+    /**
+     * Builds the index with {@link DuplicateKeys#KEEP_FIRST}.
+     */
     public ControllerParamsImpl(ControllerParams controllerParams) {
+        this(controllerParams, DuplicateKeys.KEEP_FIRST);
+    }
+
+    public ControllerParamsImpl(ControllerParams controllerParams, DuplicateKeys duplicateKeys) {
         this.controllerParams = controllerParams;
 
         for (Type type : controllerParams.getParamTypes().getTypes()) {
@@ -51,15 +71,17 @@
             checkKeys(keys.getType() - 1, keys.getChannel() - 1);
 
             int index = getParameterSetIndex(keys.getType() - 1, keys.isEvent(), keys.getChannel() - 1);
-            // When a key repeats, the first set wins and each later one is only logged.
-            if (paramSetArray[index] != null) {
-                log.error("param set - key already used, ignore parameter set: " + keys);
-            } else {
+            // When a key repeats, the policy decides whether the later set takes over the slot.
+            if (paramSetArray[index] == null || replacesExisting(duplicateKeys, keys)) {
                 paramSetArray[index] = new ParameterSetImpl(paramSet, typeMap);
             }
         }
     }
 
+    /**
+     * Returns the persisted data as it was passed in. It still contains every parameter set,
+     * including those that the index left out because of repeated keys.
+     */
     public ControllerParams getControllerParams() {
         return controllerParams;
     }
@@ -82,6 +104,23 @@
                 + NUM_TYPES * NUM_EVENTS * channel;
     }
 
+    /**
+     * Called only for a slot that is already taken. Returns true when the later set shall replace
+     * the earlier one.
+     */
+    private static boolean replacesExisting(DuplicateKeys duplicateKeys, Keys keys) {
+        switch (duplicateKeys) {
+            case KEEP_LAST:
+                log.warn("param set - key already used, replace earlier parameter set: " + keys);
+                return true;
+            case REJECT:
+                throw new IllegalArgumentException("param set - key already used: " + keys);
+            default:
+                log.error("param set - key already used, ignore parameter set: " + keys);
+                return false;
+        }
+    }
+
     private void checkKeys(int material, int channel) {
         if (!(material >= 0 && material < NUM_TYPES)) {
             throw new ArrayIndexOutOfBoundsException("type==" + material + " is out of range: NUM_TYPES=" + NUM_TYPES);
